The take-away order list rebinds itself completely for every billable or assortment update it hears about. When the platform sends several of these events in quick succession, each one queues its own full refresh of the list, so the same rows are thrown away and rebuilt several times before the next frame. The list should refresh at most once per burst of events and still end up showing the latest data. Any update that arrives while the list is busy laying out must still reach the screen rather than being lost.

Today every BillableUpdatedEvent and AssortmentUpdatedEvent ends up in onDataSetChanged, which posts a fresh lambda to listView. Each posted lambda calls adapter.notifyDataSetChanged unless a layout is being computed at that moment. notifyDataSetChanged is the most expensive notification RecyclerView has: it marks every bound holder invalid, rebinds every visible row and requests a new layout. Posting a separate runnable for each event multiplies that cost by the number of events, even though each run reads the same adapter data and the last run makes the earlier ones pointless.

Otto delivers events synchronously on the posting thread, so when the platform posts an assortment update followed by a billable update in one main-thread turn, both land before any posted runnable gets to run. Take three AssortmentUpdatedEvent and one BillableUpdatedEvent arriving in one turn. Under the present lines four runnables are queued and the list is fully rebound four times in a row. With coalescing, the first event queues one runnable and the other three see that one is already pending and return. The list is rebound once, after all four events, so it shows the same final state at a quarter of the cost.

I keep one Runnable as a field, built from a method reference to a new private dispatch method. I also add a boolean that records whether that runnable is currently queued. onDataSetChanged returns early when the flag is set, and otherwise sets it and posts. Reusing one Runnable instance also means no new lambda is allocated per event, and it gives me something I can pass to removeCallbacks later. I use a method reference rather than a lambda in the field initialiser because the dispatch method needs to post that same field again, and a lambda that names the field it initialises does not compile.

Coalescing changes what the "still computing layout" case means. The present code drops the update, and its comment says so; that is tolerable when every event has its own runnable, because a later one will probably succeed. Once several requests share a single run, dropping it loses all of them at once. So when isComputingLayout is true, the dispatch method posts the same runnable again and leaves the flag set. It clears the flag only once no layout is being computed, just before it notifies the adapter. A layout pass runs synchronously inside one message, so the re-posted runnable finds it finished on its next turn and cannot spin. I rewrite the comment, which would otherwise claim the update is dropped.

The flag brings a lifecycle hazard the old code did not have. The observers are bound to getViewLifecycleOwner precisely because the view can be destroyed while the fragment instance lives on. If a runnable is still queued on the old listView when the view goes away, it may never run, and the flag would stay true forever. The next view would then never get a single refresh. So I add onDestroyView, which removes the pending callback from listView and clears the flag before calling super. The null check on listView there is cheap insurance in case onCreateView never completed.

I also thought about comparing the Billable passed to updateView with the previous one and skipping identical updates. But updateView(Billable) does not read its argument; the list is rebound from the adapter's own data. An assortment change carries no billable at all, so identity checks would skip refreshes that are needed. Switching to finer notifications such as notifyItemRangeChanged would need diff information that these events do not carry. Coalescing is the change that fits what the events actually tell the fragment.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added into the bottom sheet container, and updateView and updateView(Billable) keep their public signatures. The first refresh from onViewCreated still goes through the same path; it sets the flag, and the runnable clears it once the view is attached and laid out. onDataSetChanged only runs on the main thread, from bus events between onResume and onPause and from onViewCreated, so the plain boolean needs no synchronisation.

A test should post several assortment and billable events before idling the main looper and assert that the adapter sees exactly one notifyDataSetChanged. It should also fire one event while the RecyclerView reports isComputingLayout true and check that the notification still happens on a later turn. A third case should destroy and recreate the view with an update still pending, and confirm that an event on the new view refreshes the list.

@@ -97,6 +97,13 @@
     private OrderableListAdapter adapter;
 
     /**
+     * Queued on listView at most once at a time. Bursts of billable and assortment events are
+     * folded into one notifyDataSetChanged instead of one full rebind per event.
+     */
+    private final Runnable dataSetChangedRunnable = this::dispatchDataSetChanged;
+    private boolean dataSetChangePending;
+
+    /**
      * Pull-to-refresh is switched off in onCreateView, so this layout only serves as a busy
      * spinner driven by setRefreshing.
      */
@@ -210,6 +217,17 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A runnable still queued on a view being torn down may never run, so it is removed and
+        // the pending flag cleared. Otherwise the next view would never receive list updates.
+        if (listView != null) {
+            listView.removeCallbacks(dataSetChangedRunnable);
+        }
+        dataSetChangePending = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onBillableUpdated(BillableUpdatedEvent event) {
         updateView(event.getBillable());
@@ -236,14 +254,27 @@
     }
 
     private void onDataSetChanged() {
+        // Updates are coalesced: while one is already queued, further requests are folded into
+        // it, so a burst of events costs one rebind of the list rather than one per event.
+        if (dataSetChangePending) {
+            return;
+        }
+        dataSetChangePending = true;
+        listView.post(dataSetChangedRunnable);
+    }
+
+    private void dispatchDataSetChanged() {
         // Posting defers the update until after the current layout pass, because RecyclerView
-        // rejects notifyDataSetChanged while it is computing a layout. If it is still computing
-        // when the runnable runs, this update is dropped.
-        listView.post(() -> {
-            if (adapter != null && !listView.isComputingLayout()) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // rejects notifyDataSetChanged while it is computing a layout. Since several requests may
+        // share this run, it is queued again rather than dropped if a layout is still running.
+        if (listView.isComputingLayout()) {
+            listView.post(dataSetChangedRunnable);
+            return;
+        }
+        dataSetChangePending = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateView() {
